The toolbar help overlay says almost nothing about itself at runtime. Whether it will post the finish message when closed depends on a flag read from a Bundle. A caller that forgets the key, or supplies no Handler, gets an overlay that closes without notifying anyone, and nothing records why. If the layout lacks one of the views the overlay highlights, the crash does not say which one. Logging should show what arguments were loaded, what state the overlay had when it appeared, and which view was missing. No user-visible behaviour should change.

The dialog has one job that reaches beyond the screen. When it is dismissed, the OK and cancel listeners post message 109 to the Handler passed into the constructor, but only when finishHintShown is set. That flag starts as false and only loadArguments changes it, by reading "HELP_HINT_FINISH" from a Bundle. The activity builds the dialog with its uiHandler and later calls loadArguments with its args, so two separate calls have to line up before the message is sent. When they do not, the result is silence, and there is nothing in the log to tell a missing key from a key that is present and false.

I want each of those points to leave a trace. In loadArguments I check whether the Bundle actually contains the key. If it does not, I log at debug level that the finish message is off. In every case I log the value that was loaded. I move the key string into a private constant so the presence check and the read cannot drift apart. The stored key and its meaning stay the same. The existing comment about a missing key reading as false stays true and stays in place.

Take a Bundle with no entries. Today finishHintShown becomes false and closing the overlay posts nothing, with no output at all. Afterwards the result is the same, and the log shows "Arguments lack HELP_HINT_FINISH; finish message disabled" followed by "Arguments loaded, finishHintShown=false". A Bundle holding true for that key gives only "Arguments loaded, finishHintShown=true", and the listeners behave as before. A null Bundle throws a NullPointerException as it does today. The exception now comes from containsKey instead of getBoolean, which changes nothing for a caller.

I considered logging the flag at the end of onCreate, but that would mislead. With the managed-dialog pattern the activity most likely follows, onCreate runs before the prepare step that calls loadArguments, so the value there would probably be the stale default. The state that matters is the state when the overlay appears. So I override onStart, call super first, and log finishHintShown there. That line, together with the one from loadArguments, shows whether the arguments arrived before the user could dismiss the overlay, which is the ordering the header comment insists on.

The constructor gets a warning when handler is null. The listeners hold the dialog and almost certainly post through that field. A null Handler would either lose the message or fail at dismissal, far from where the mistake was made. Logging it at construction puts the cause next to its source. The warning changes nothing about what the constructor stores.

The other gap is in onCreate. It looks up five views, and each is used straight away: a click listener on the OK button, highlight backgrounds on the profile name area and the toolbar, setForceNoScroll on the ScrollPanel, and sample text on the profile name. If the layout ever lacks one of these ids, the crash is a bare NullPointerException with no hint of which view it was. I route the lookups through a small private helper. It calls findViewById, logs an error naming the missing view if the result is null, and returns the result unchanged. I want the diagnostic, not new recovery behaviour, so a missing view still fails at the same statement as before. The casts to ScrollPanel and TextView stay at the call sites, and the OK button is held in a local before its listener is set. The order of the calls is unchanged, and requestWindowFeature still comes before setContentView.

I keep the logging to android.util.Log with one TAG constant named after the class. That adds only an import to the file and needs no new dependency. Debug level suits the routine argument and show messages. Warning suits a missing Handler, and error suits a missing view, since that is always a build problem and never a user action. The comment above the profile name's sample text and the comments about highlighting and scrolling still describe the code correctly, so they stay.

Nothing a caller does has to change. Both constructor arguments are still accepted as before, and loadArguments keeps its signature and effect, so the activity's two calls compile and behave the same. The prefs field and the cancel listener wiring are untouched.

A test should pin down three things. A Bundle without the key leaves finishHintShown false and logs the "lack" message. A Bundle holding true sets the flag and logs only the loaded value. onStart reports whatever loadArguments set before the dialog is shown. A Robolectric test with a layout missing one id would confirm that the error names that view and that the same NullPointerException still follows.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -24,6 +25,9 @@
 import jp.co.soliton.securedesktop.client.R;
 
 public class ToolsHelpDialog extends Dialog {
+    private static final String TAG = "ToolsHelpDialog";
+    private static final String ARG_FINISH_HINT = "HELP_HINT_FINISH";
+
     Handler handler;
     boolean finishHintShown = false;
     private SharedPreferences prefs = null;
@@ -34,6 +38,10 @@
         this.handler = handler;
 
         prefs = AppConfig.getPreferences(context);
+
+        if (handler == null) {
+            Log.w(TAG, "Created without a Handler; the finish message cannot be delivered on close");
+        }
     }
 
     private DialogInterface.OnCancelListener cancelListener = new ToolsHelpCancelListener(this);
@@ -54,29 +62,50 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        findViewById(R.id.gamepad_help_item_ok).setOnClickListener(new ToolsHelpOkListener(this));
+        View okButton = findLoggedView(R.id.gamepad_help_item_ok, "gamepad_help_item_ok");
+        okButton.setOnClickListener(new ToolsHelpOkListener(this));
 
-        View profile_layout = findViewById(R.id.xpad_toolbar_profilename_layout);
+        View profile_layout = findLoggedView(R.id.xpad_toolbar_profilename_layout,
+                "xpad_toolbar_profilename_layout");
         // The profile name area and the toolbar get highlight backgrounds so that they stand out
         // in the overlay.
         profile_layout.setBackgroundResource(R.drawable.xpad_toolbar_profilename_bg_highlight);
 
-        View toolbar = findViewById(R.id.xpad_toolbar);
+        View toolbar = findLoggedView(R.id.xpad_toolbar, "xpad_toolbar");
         toolbar.setBackgroundResource(R.drawable.xpad_oobe_toolbar_bg);
 
-        ScrollPanel scrollLayout = (ScrollPanel) findViewById(R.id.xpad_toolbar_scrollpanel);
+        ScrollPanel scrollLayout = (ScrollPanel) findLoggedView(R.id.xpad_toolbar_scrollpanel,
+                "xpad_toolbar_scrollpanel");
         // Scrolling is turned off so the toolbar stays fixed while it is shown as an example.
         scrollLayout.setForceNoScroll(true);
 
-        TextView profileName = (TextView) findViewById(R.id.profile_name);
+        TextView profileName = (TextView) findLoggedView(R.id.profile_name, "profile_name");
         // The profile name shown is fixed sample text, not read from any profile.
         profileName.setText("Browsing Tools(Win)");
 
         setOnCancelListener(cancelListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "Help overlay shown, finishHintShown=" + finishHintShown);
+    }
+
     public void loadArguments(Bundle bundle) {
         // A Bundle without this key reads as false, so no message is sent on close.
-        finishHintShown = bundle.getBoolean("HELP_HINT_FINISH");
+        if (!bundle.containsKey(ARG_FINISH_HINT)) {
+            Log.d(TAG, "Arguments lack " + ARG_FINISH_HINT + "; finish message disabled");
+        }
+        finishHintShown = bundle.getBoolean(ARG_FINISH_HINT);
+        Log.d(TAG, "Arguments loaded, finishHintShown=" + finishHintShown);
+    }
+
+    private View findLoggedView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Help layout has no view " + name);
+        }
+        return view;
     }
 }
